The album tests only follow the path where the user goes all the way through: picks a photo, crops it and sends it. Nothing covers a user who backs out halfway, either closing the phone's picker without choosing or leaving the crop screen without cropping. If either path breaks, a cancelled pick could still open the crop screen. A cancelled crop could let the uncropped picture, or something else, be written to the sound box's card. Both back-out paths should be covered, showing that the card and the listed photos stay exactly as they were.

The first test, photoFromTheAlbumIsSentToTheSoundBoxListedAndDeleted, drives one long happy path. It grants the media permissions, opens the album, taps the add button and waits for the PhotoChoiceDialog. It chooses "from the album" and answers the recorded picker start with a green 640x480 PNG. It checks that a CropPhotoActivity start follows, answers that with a cropped 320x320 file, then sends, lists and deletes. The second test, fullAlbumRefusesAnotherPhoto, covers the refusal on a full card. Neither test ever answers a start-for-result with anything but Activity.RESULT_OK.

That leaves the two places where a real user most often changes their mind. The first is closing the picker, and the second is leaving the crop screen. The fragment's result handling is where a missing result-code check would show up. On a picker cancel it could hand an empty or null URI to the crop step and start CropPhotoActivity anyway. On a crop cancel it could keep the picked, uncropped file as the photo to send, so a later tap on the send button writes a PHT/PRE pair to the card. The current tests would pass in both cases, because every result they deliver is a success.

I want two new tests, one per back-out point. Both should start from the same card as the first test: "PHT000.JPG" and "PRE000.JPG", with one listed item, since the preview file is not listed. Then each checks afterwards that the card is still exactly that pair and the list still shows one item. Comparing the whole list with assertEquals against Arrays.asList("PHT000.JPG", "PRE000.JPG") is stricter than checking for a missing name. It also catches a stray delete or a rename, not only an added pair.

Both new tests need the same steps the first test already writes inline. They grant the permissions, tap imageIcon, wait for the dialog, tap tv_select_from_the_album and fetch the recorded picker start. The crop test also needs the step that answers the picker with a real image and fetches the crop start. Copying those blocks three times would triple the waits and the assertNotNull messages. So I pull them into private static helpers next to shown(), and have the first test call them too.

The split follows the back-out points. One helper returns the picker start after asserting "photo or album" and "album opened". The next takes that start, writes the green PNG, answers it with RESULT_OK and returns the crop start, after asserting "crop screen opened" and the CropPhotoActivity class name. The permission grant gets its own small helper, because the first test and both new tests grant the same three permissions before the album opens.

Folding the first test's inline steps into these helpers must not loosen anything there. Every assertion those steps make today moves into a helper with the same message and condition. The same goes for the two-second wait for the dialog and the check of the crop activity's class name. The first test still reads the crop start's "output_path" extra and answers with UCrop.EXTRA_OUTPUT_URI, so everything after the crop start stays inline and unchanged. The comment above the permission grant gets shorter, because the Robolectric detail now belongs in the helper's own comment.

The picker-cancel test answers the picker start with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() instead of null because the first test always passes an Intent as data. A null there could make the app throw in onActivityResult before it even looks at the result code, which is a different failure from the one I want to pin down. After the cancel, getNextStartedActivityForResult must return null: no crop screen was started. Then assertFalse over AppTestSupport.waitFor(() -> d.photos.size() > 2, 1000) uses the same pattern the full-album test uses with 10 and 1000. waitFor returns false once the second passes without growth, so the assertion holds only if nothing was written in that window.

The crop-cancel test goes one step further. It runs both helpers to reach the crop start, then answers that with Activity.RESULT_CANCELED and an empty Intent, so no UCrop.EXTRA_OUTPUT_URI comes back. Then it taps updateRel, because the real risk is a send that still happens after a cancelled crop. The no-growth wait is two seconds here instead of one, since a send would have to go to the server first before anything reaches the card. The first test allows up to 15 s for a whole send. A longer negative wait would only slow the suite, and two seconds is enough to catch a send that starts at once.

Here is one concrete input. The card holds PHT000.JPG and PRE000.JPG, and the user cancels the crop and taps send. Today nothing asserts on this sequence at all. With the new test, if the app wrongly sends the beach.png pick, d.photos grows to four entries with PHT001.JPG and PRE001.JPG, matching the numbering the first test expects. waitFor then returns true within the window, and assertFalse fails with "nothing sent: [PHT000.JPG, PRE000.JPG]", since the message is built from d.photos before the wait starts. If the app handles the cancel correctly, d.photos stays at two entries, waitFor returns false after two seconds, and the final assertEquals confirms the exact pair.

For the picker cancel, the bad outcome is a CropPhotoActivity start recorded after the cancelled pick. The assertNull("no crop screen", …) on the next started activity catches it at once, before any card check. The card checks then guard against a cancel that somehow triggers a write on its own.

I do not assert anything about a toast or the updateTv text after the cancels. The file shows no string for a "nothing to send" state. Guessing one would tie the test to behaviour that may not exist, whereas the card contents and the item count are the two observable effects the file already relies on. The final shown(list) check is a plain assertEquals of 1, not a wait. The list was already waited to 1 before the flow started, and nothing written to the card means nothing new to list.

State does not leak between tests. The @Before method clears SimulatedDevice.get().photos and forgets saved devices, so each new test starts from an empty card plus the pair it adds itself. @After closes the tracked activities. The picture file in the cache directory is rewritten by SoundBoxTest.picture on every call, so a leftover beach.png from the first test does no harm.

The helpers declare throws Exception where they call SoundBoxTest.picture, matching how the first test already declares it. The lambdas inside the static helpers capture only the album parameter, which is effectively final. No new imports are needed: ShadowActivity, Activity, Intent, Uri, File, Color and assertNull are already imported.

Finally, the class Javadoc lists what the tests cover: listing, sending from the phone's album, deleting, and the full-album refusal. It gains a mention that cancelling the picker or the crop leaves the card alone, so the summary stays true. The file header comment still holds as written, since each new test also fills SimulatedDevice.photos, adds the sound box and opens the album tile.

@@ -55,7 +55,8 @@
 /**
  * The sound box's photo album (pid 22 / vid 3, device type 11 on the server), whose photos
  * are on the sound box's storage card (jieli.sim.card=1): listed, a photo from the phone's album
- * sent to it, one deleted; a full album refuses more.
+ * sent to it, one deleted; a full album refuses more; backing out of the phone's album or of the
+ * crop screen leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,23 +114,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void photoFromTheAlbumIsSentToTheSoundBoxListedAndDeleted() throws Exception {
-        SimulatedDevice d = SimulatedDevice.get();
-        // A photo and its preview file on the card; the first wait expects one listed item, so
-        // only the PHT file counts.
-        d.photos.addAll(Arrays.asList("PHT000.JPG", "PRE000.JPG"));
-        // Granted on the Robolectric application before the album screen opens, so the app sees
-        // them as held.
+    /**
+     * Grants the media permissions on the Robolectric application; called before the album screen
+     * opens, so the app sees them as held.
+     */
+    private static void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        ContentActivity album = openAlbum();
-        View page = DeviceTestSupport.fragment(album, SoundBoxPhotoFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.photo_recycle);
-        // the photo on the sound box is listed (its preview file is not)
-        assertTrue("listed: " + shown(list), AppTestSupport.waitFor(() -> shown(list) == 1, 5000));
-
-        // a photo from the phone's album, cropped to the sound box's screen
+    }
+
+    /**
+     * Taps the add button, waits for the photo choice dialog and chooses the phone's album. Robolectric
+     * records the start-for-result instead of opening a picker; that recorded start is returned.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(ContentActivity album, View page) {
         page.findViewById(R.id.imageIcon).performClick();
         // Waits without asserting; the assertNotNull below gives the failure message if the dialog
         // never appears.
@@ -137,10 +135,17 @@
         PhotoChoiceDialog choice = ScreenDevicesSupport.find(album, PhotoChoiceDialog.class);
         assertNotNull("photo or album", choice);
         choice.getView().findViewById(R.id.tv_select_from_the_album).performClick();
-        // Robolectric records the start-for-result instead of opening a picker; receiveResult then
-        // answers it as the picker would.
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
         assertNotNull("album opened", pick);
+        return pick;
+    }
+
+    /**
+     * Answers the picker as it would with a chosen picture and returns the crop screen's recorded
+     * start.
+     */
+    private static ShadowActivity.IntentForResult answerPick(ContentActivity album,
+            ShadowActivity.IntentForResult pick) throws Exception {
         // A real 640x480 green PNG in the cache directory, so the returned file URI points at a
         // readable image.
         File picked = SoundBoxTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png"), 640, 480, Color.GREEN);
@@ -148,6 +153,25 @@
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
         assertNotNull("crop screen opened", crop);
         assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void photoFromTheAlbumIsSentToTheSoundBoxListedAndDeleted() throws Exception {
+        SimulatedDevice d = SimulatedDevice.get();
+        // A photo and its preview file on the card; the first wait expects one listed item, so
+        // only the PHT file counts.
+        d.photos.addAll(Arrays.asList("PHT000.JPG", "PRE000.JPG"));
+        // Granted before the album screen opens, so the app sees them as held.
+        grantMedia();
+        ContentActivity album = openAlbum();
+        View page = DeviceTestSupport.fragment(album, SoundBoxPhotoFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.photo_recycle);
+        // the photo on the sound box is listed (its preview file is not)
+        assertTrue("listed: " + shown(list), AppTestSupport.waitFor(() -> shown(list) == 1, 5000));
+
+        // a photo from the phone's album, cropped to the sound box's screen
+        ShadowActivity.IntentForResult crop = answerPick(album, pickFromAlbum(album, page));
         // the crop screen leaves the cropped picture where it was told
         File cropped = SoundBoxTest.picture(new File(crop.intent.getStringExtra("output_path")), 320, 320, Color.YELLOW);
         // The crop result carries UCrop's output URI pointing at the 320x320 file written where
@@ -211,4 +235,42 @@
         // checks nothing was written in that window.
         assertFalse("nothing sent", AppTestSupport.waitFor(() -> d.photos.size() > 10, 1000));
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoCropScreen() {
+        SimulatedDevice d = SimulatedDevice.get();
+        d.photos.addAll(Arrays.asList("PHT000.JPG", "PRE000.JPG"));
+        grantMedia();
+        ContentActivity album = openAlbum();
+        View page = DeviceTestSupport.fragment(album, SoundBoxPhotoFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.photo_recycle);
+        assertTrue("listed: " + shown(list), AppTestSupport.waitFor(() -> shown(list) == 1, 5000));
+        ShadowActivity.IntentForResult pick = pickFromAlbum(album, page);
+        // The user closes the phone's album without choosing a picture.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no crop screen", shadowOf(album).getNextStartedActivityForResult());
+        // waitFor returns false once 1 s passes without the card growing past the pair already on it.
+        assertFalse("nothing sent: " + d.photos, AppTestSupport.waitFor(() -> d.photos.size() > 2, 1000));
+        assertEquals(Arrays.asList("PHT000.JPG", "PRE000.JPG"), d.photos);
+        assertEquals("still listed", 1, shown(list));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCardUnchanged() throws Exception {
+        SimulatedDevice d = SimulatedDevice.get();
+        d.photos.addAll(Arrays.asList("PHT000.JPG", "PRE000.JPG"));
+        grantMedia();
+        ContentActivity album = openAlbum();
+        View page = DeviceTestSupport.fragment(album, SoundBoxPhotoFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.photo_recycle);
+        assertTrue("listed: " + shown(list), AppTestSupport.waitFor(() -> shown(list) == 1, 5000));
+        ShadowActivity.IntentForResult crop = answerPick(album, pickFromAlbum(album, page));
+        // The user backs out of the crop screen, so no cropped picture comes back.
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Sending now must not put the uncropped picture, or anything else, on the card.
+        page.findViewById(R.id.updateRel).performClick();
+        assertFalse("nothing sent: " + d.photos, AppTestSupport.waitFor(() -> d.photos.size() > 2, 2000));
+        assertEquals(Arrays.asList("PHT000.JPG", "PRE000.JPG"), d.photos);
+        assertEquals("still listed", 1, shown(list));
+    }
 }
